The record history paging source always asks for 20 records at a time, and that number is fixed in several spots. A screen that wants larger pages to cut down on requests, or smaller ones for a short list, has no way to say so. Let whoever creates the source choose how many records each request covers, with loading and refreshing both following that choice. Code that does not choose must keep getting 20 records per page and the same keys as today. A size below 1 makes no sense and should be rejected when the source is created.

The page size in SignUpEventPagingSource is the literal 20, and it occurs in two pieces of code that have to agree. In load, `val limit = 20` sets how many records are asked for and how far prevKey lies behind the current offset. In getRefreshKey, the same number is written out twice more, in `page.prevKey?.plus(20) ?: page.nextKey?.minus(20)`. The constructor takes only the request, the api and the tokenApi, so a caller has no say in the size.

The two pieces are coupled because the keys are item offsets. getRefreshKey has to undo the arithmetic that load did, so it can only recover a page's own start if it uses the step that load used. If I made only the limit in load adjustable and set it to 50, the first page would have prevKey null and nextKey 50. getRefreshKey would then return 50 minus 20, which is 30, and a refresh at the top of the list would skip the first 30 records. The load at offset 30 would also produce a prevKey of minus 20. The size therefore has to be one value that both functions read.

I add a constructor parameter, pageSize, and have both functions use it. It goes last and defaults to DEFAULT_PAGE_SIZE, which is 20. SignUpEventRepositoryImpl builds the source inside a pagingSourceFactory lambda with three positional arguments, so that call still compiles and still gets pages of 20. The constant lives in a public companion object, so that a caller can refer to the default by name instead of repeating the number.

The obvious alternative is params.loadSize, which Paging already hands to load. I decide against it for two reasons. Paging normally makes the initial load larger than the later ones, three times the configured page size unless told otherwise, so existing callers would suddenly send a different first request. Pages would also stop having a uniform length, and getRefreshKey could no longer get from a neighbouring key to the page start by adding or subtracting one fixed step. A fixed size per source keeps that arithmetic simple. Since this means that PagingConfig does not control the request size, the KDoc should say so.

Taking the size from the request that is passed in is not a good option either. The source fills in the limit on its own copy of the request, as the header comment describes, so whatever limit a caller has put there has no effect today. Starting to honour it could change the result for callers who never meant it to count. A separate parameter makes the choice explicit.

With pageSize left out, every value stays as it is: a page with prevKey 0 refreshes at 20, and the first page, with prevKey null and nextKey 20, refreshes at 0. With pageSize 50, the load at offset 50 gives prevKey 0, and getRefreshKey turns that into 0 plus 50, which is 50. The first page has nextKey 50 when it is full, and 50 minus 50 gives 0. If the first load returns only 7 records, both keys are null for either size, so the list is a single page and a refresh starts again from offset 0.

A size of zero or less has to be refused. With 0, even an empty list counts as a full page, and its next key equals its own offset, so the same request could repeat without end. A negative size would move the offset backwards. I put a require in an init block, so a bad value fails with an IllegalArgumentException where the source is built, not later during a load. The default of 20 always passes this check.

Two limits belong in the KDoc, because the code cannot check them. Paging calls getRefreshKey on the new source with pages that the previous source loaded, so every source from one factory has to use the same size, otherwise the step does not match the old keys. The server may also cap the limit it accepts, which still has to be checked. If it returns 20 records for a request of 50, the page looks short, gets no nextKey, and the list ends too early. The comments that speak of 20 as a fixed number need new wording too, including the header's remark that the logic matches AvailableEventPagingSource, which I now restrict to the default size.

A test should pin down the default first: a load with a null key asks for limit 20 at offset 0, and a full page gets nextKey 20. The same load with pageSize 50 should ask for limit 50 and give nextKey 50, and 49 records should give a null nextKey. For getRefreshKey, I would cover a page with prevKey 0 and a first page with nextKey 50, expecting 50 and 0. Finally, constructing the source with pageSize 0 should throw, while pageSize 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads record history into Paging 3 by posting a copy of the given SignUpEventRequest to
- * getRecordHistory, with limit 20 and the page offset. load maps each kind of ApiResult to a Page
- * or to an Error holding an AppException. getRefreshKey turns the anchored page's neighbouring
- * keys back into that page's offset, and the logic matches AvailableEventPagingSource.
+ * getRecordHistory, with the source's page size as limit and the page offset. load maps each kind
+ * of ApiResult to a Page or to an Error holding an AppException. getRefreshKey turns the anchored
+ * page's neighbouring keys back into that page's offset. With the default page size the logic
+ * matches AvailableEventPagingSource.
  */
 package app.signupevent
 
@@ -17,24 +18,37 @@
 import ru.valvaro.android.feature_sign_up_event.domain.recordHistory.SignUpEventRequest
 
 /**
- * Pages record history by item offset, 20 records per request.
+ * Pages record history by item offset, [pageSize] records per request.
+ *
+ * @param pageSize how many records each request asks for, at least 1. The load size from
+ * PagingConfig is not used. Every source made by one pagingSourceFactory needs the same value,
+ * because [getRefreshKey] works on the keys of pages that the previous source loaded. It must not
+ * exceed what the server returns for one request: a shorter page is taken as the last one.
+ * @throws IllegalArgumentException if [pageSize] is less than 1.
  */
 class SignUpEventPagingSource(
     private val request: SignUpEventRequest,
     private val api: SignUpEventApi,
-    private val tokenApi: TokenApi
+    private val tokenApi: TokenApi,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, RecordHistory>() {
+
+    init {
+        // With 0, an empty page would count as full and its nextKey would be its own offset.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Returns the anchored page's start offset; if that page has neither key, refresh begins again
      * from 0.
      */
     override fun getRefreshKey(state: PagingState<Int, RecordHistory>): Int? {
-        // Worked numbers: a page with prevKey 0 gives 20, and the first page (prevKey null,
-        // nextKey 20) gives 0.
+        // The step must be the one load uses for its keys. Worked numbers for pageSize 20: a page
+        // with prevKey 0 gives 20, and the first page (prevKey null, nextKey 20) gives 0.
+        // For pageSize 50 the same two pages give 50 and, from nextKey 50, 0.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(20) ?: page.nextKey?.minus(20)
+                page.prevKey?.plus(pageSize) ?: page.nextKey?.minus(pageSize)
             }
         }
     }
@@ -42,7 +56,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecordHistory> {
         // The initial load has no key, so it begins at offset 0.
         val key = params.key ?: 0
-        val limit = 20
+        // params.loadSize is left aside: it is usually larger for the initial load, and
+        // getRefreshKey relies on all pages having the same step.
+        val limit = pageSize
         val offset = key
 
         // The ApiResult this returns decides which branch below runs.
@@ -53,8 +69,9 @@
                 val paging = result.data
                 val list = paging?.recordHistoryList ?: emptyList()
                 val currentOffset = offset
-                // Only a page holding at least 20 records gets a nextKey; offset 0 with 7 records
-                // returns prevKey null and nextKey null, so the list is a single page.
+                // Only a page holding at least limit records gets a nextKey; with limit 20,
+                // offset 0 with 7 records returns prevKey null and nextKey null, so the list is
+                // a single page.
                 LoadResult.Page(
                     data = list,
                     prevKey = if (currentOffset > 0) currentOffset - limit else null,
@@ -82,4 +99,9 @@
             }
         }
     }
+
+    companion object {
+        /** Records per request when the creator of the source does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
